The dialog's second face has a text view, conttext, and a button, confirms, but nothing ever fills them. Whatever the layout holds is what every caller gets. The input hint can only be given once, through the constructor, and cannot be changed after the dialog is built. refreshView is called on create and on every show, yet it does nothing.

Callers should be able to supply the message text, the label of the confirms button and the input hint. This should work both before the dialog is first shown and while it is open. The same dialog could then serve different people and situations.

Right now the only text the dialog receives from outside is con. The constructor stores it, and initView passes it once to contedit.setHint. initView also looks up conttext and confirms, but nothing ever writes to them. refreshView is documented as refreshing the displayed data and is called both from onCreate and from show, but its body is empty. That hook clearly exists for this purpose. It was simply never filled in.

The result is that the message on the conttext face and the label on the confirms button are fixed by the layout. A caller that holds a HeartDialog, as the person screen does in its dialoge field, cannot say who or what the confirmation is about. It also cannot change the hint when it reuses the same instance for another person. Building a fresh dialog for every variation is awkward, and even then only the hint can differ.

I want the texts to live in fields on the dialog, with refreshView as the single place that copies them onto the views. Next to con I keep two new fields: message for conttext and confirmsText for the confirms button. Both start as null, and null means "leave the layout's text alone". A caller that never sets them therefore sees exactly what it sees today. An empty string, on the other hand, is a deliberate value and clears the text.

The contedit.setHint(con) call moves out of initView and into refreshView. Keeping it in both places would apply the hint twice on create for no reason. Because onCreate runs initView and then refreshView before initEvent, the hint still lands on contedit before the user can touch anything. The constructor's remark that con is only used as the hint stays true. show also calls refreshView after super.show(), so the hint is reapplied on each show. It is the same value unless a caller changed it, so this is harmless.

Setters are the natural way to supply the values, because the dialog already exposes setOnClickBottomListener in the fluent style that returns this. I add setMessage, setConfirmsText and setHint in the same shape. Each stores its value and then calls refreshView. I also add a three-argument constructor that takes the message along with the hint and delegates to the existing two-argument one. The two-argument constructor stays untouched, so existing construction keeps compiling and behaving as before.

The main edge case is timing. A setter can be called before show, when onCreate has not run and every view field is still null. It can also be called while the dialog is open. refreshView therefore returns early while conttext is null. Before onCreate the stored values just wait, and the refreshView call inside onCreate applies them. After onCreate the views exist and the setter updates them immediately. I test conttext because it is looked up in the same initView pass as contedit and confirms. If it is set, the others are too.

I considered letting the setters write straight to the views when they exist. That would split the logic between the setters and onCreate, and a value set before creation would need separate handling. Routing everything through refreshView keeps one path for both cases. It also gives the existing call in show a real purpose.

For example, take new HeartDialog(ctx, "Write a few words", "Send a heart to this person?") followed by show(). Today this call does not compile, because the three-argument constructor does not exist. With the new lines the hint reads "Write a few words", and conttext reads "Send a heart to this person?". Now take a caller that has already shown the dialog and then calls setHint("Say hello").setConfirmsText("Send"). Today there is no way to do this. Afterwards contedit's hint immediately becomes "Say hello" and the confirms button reads "Send". conttext keeps whatever it had, because message was left null.

Nothing about the flip, the listeners or the confirm callback changes. onPositiveClick still receives the trimmed text of contedit. The confirms click still sets isedit and starts flipAnimation. Both cancel buttons still dismiss. The new code only touches text, not visibility or rotation, so it cannot interfere with a flip in progress.

A test should pin down four things. First, values set before show appear once the dialog is shown. Second, values set while it is open appear without reopening. Third, a null message or confirmsText leaves the layout's text in place. Fourth, the two-argument constructor still produces the same hint as before.

@@ -38,6 +38,14 @@
 
 
     private String con;
+    /**
+     * Text shown in conttext; null keeps the text from the layout.
+     */
+    private String message;
+    /**
+     * Label of the confirms button; null keeps the label from the layout.
+     */
+    private String confirmsText;
     LinearLayout lin;
     LinearLayout lins;
     private TextView conttext;
@@ -60,6 +68,14 @@
         this.context = context;
         this.con = con;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the text shown in conttext.
+     */
+    public HeartDialog(Context context, String con, String message) {
+        this(context, con);
+        this.message = message;
     }
 
     @Override
@@ -204,7 +220,6 @@
         confirm = findViewById(R.id.confirm);
 
 
-        contedit.setHint(con);
         lins = findViewById(R.id.lins);
         conttext = findViewById(R.id.conttext);
         cancels = findViewById(R.id.cancels);
@@ -233,13 +248,50 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in conttext. Works before the dialog is shown and while it is open.
+     */
+    public HeartDialog setMessage(String message) {
+        this.message = message;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirms button. Works before the dialog is shown and while it is open.
+     */
+    public HeartDialog setConfirmsText(String confirmsText) {
+        this.confirmsText = confirmsText;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Replaces the hint of the input field given in the constructor.
+     */
+    public HeartDialog setHint(String con) {
+        this.con = con;
+        refreshView();
+        return this;
+    }
+
     public OnClickBottomListener onClickBottomListener;
 
     /**
      * 刷新界面的显示数据
      */
     private void refreshView() {
-
+        // The views exist only after onCreate; until then the values are kept and applied there.
+        if (conttext == null) {
+            return;
+        }
+        contedit.setHint(con);
+        if (message != null) {
+            conttext.setText(message);
+        }
+        if (confirmsText != null) {
+            confirms.setText(confirmsText);
+        }
     }
 
 
